Importing connections can fail halfway. If one entry in the JSON array cannot be turned into a server, the import reports failure, yet the servers listed before that entry are already saved. The user is told that nothing worked while the connection list has changed. An import that fails because of a bad entry should leave the stored connections as they were. Valid imports should store the same servers with the same ids as today.

The loop in importServers does two jobs for each entry. It strips the prefix and builds an entity through Server.createLocal and toServerEntity, and then it immediately calls connectionsDao.put before it looks at the next entry. If a later entry throws, everything put so far stays in the store. The header comment says that readSettings turns any thrown exception into false, so the caller only learns that the import failed. MainModel awaits that Boolean, so it has no way to tell a clean failure from a partial one.

A bad entry is easy to produce. Gson does not enforce Kotlin's non-null element type, so a JSON null inside the array ends up as a null element in urls, and it.replaceFirst throws a NullPointerException on it. A string that is not a usable URL probably makes Server.createLocal throw as well, though that still has to be checked in Server. Suppose the highest stored id is 7, A and B are valid new URLs, and the input is [A, null, B]. Today A is put with id 8, the null element throws, the result is false, and A remains stored while B is never reached.

I want to separate building from storing. A mapNotNull over urls does the stripping, the duplicate check and the construction, and it returns null for an entry that is already known. Only when the whole list is built does a second loop call put. For [A, null, B] the exception then comes before any put, so the result is still false and the store is untouched. For [A, A, B] the second A is rejected by currentServers.add and does not advance latestId, so A gets 8 and B gets 9, exactly as now. The order of the inserts also stays the order of the input.

The alternative is to catch the exception per entry and skip the bad one. That would turn a failing import into a successful one that silently drops servers, and the caller could not report what was lost. Keeping false and making it truthful is the smaller change in behaviour. Building first does not cover a put that itself fails partway through the second loop. Servers stored before that point would remain, and preventing that needs a transaction in the DAO, which is a separate matter. One small side effect is that the debug messages about known servers now all come before the messages about added ones.

The header comment has to describe the new order of work, because it summarises what importServers does. A test with a fake ConnectionsDao should import [A, null, B] and check that readSettings returns false and put is never called. It should also import [A, A, B] on top of a highest id of 7 and check that exactly two entities are put, with ids 8 and 9 in that order.

@@ -2,7 +2,9 @@
  * Imports a JSON array of server URL strings into the connections store and exports the stored
  * direct connections back as a JSON array of share URIs. readSettings wraps importServers so any
  * thrown exception becomes false. importServers parses the input, strips a prefix from each URL,
- * skips URLs already known and inserts the rest with ids above the current maximum.
+ * skips URLs already known and gives the rest ids above the current maximum. It builds all new
+ * servers before it inserts the first one, so an entry that cannot be turned into a server fails
+ * the import without changing the store.
  */
 package com.pelrafen.an4.utils
 
@@ -45,19 +47,25 @@
         var latestId: Long = connectionsDao.getDirects().orEmpty().maxByOrNull { it.id }?.id ?: 0
         val currentServers: MutableSet<String> = connectionsDao.getDirects().orEmpty().map { it.url }.toMutableSet()
 
-        urls.forEach {
+        // Nothing is stored in this step: an entry that throws here ends the import while the
+        // stored connections are still unchanged.
+        val newEntities = urls.mapNotNull {
             // replaceFirst removes only the first occurrence of the prefix, wherever it appears in
             // the string.
             val newServer = it.replaceFirst(serverUrlPrefix, "")
             // add returns false for URLs already stored or seen earlier in this input, so
             // duplicates are not inserted and do not consume an id.
             if (currentServers.add(newServer)) {
-                val newEntity = Server.createLocal(++latestId, newServer).toServerEntity()
-                val idx = connectionsDao.put(newEntity)
-                Timber.d("add server: %d %s", idx, newEntity.toString())
+                Server.createLocal(++latestId, newServer).toServerEntity()
             } else {
                 Timber.d("server already in list: %s", it)
+                null
             }
+        }
+
+        newEntities.forEach { newEntity ->
+            val idx = connectionsDao.put(newEntity)
+            Timber.d("add server: %d %s", idx, newEntity.toString())
         }
         return true
     }
